In the email popup, an address can only be confirmed by tapping the confirm text. Someone who has just typed it must leave the keyboard to go on, because its action key and a hardware Enter do not confirm. Please let both confirm the address exactly as a tap on confirm does, with the same checks, messages and click tracking, and only once per key press even if Enter is held. The field should also ask for an email keyboard and stay on a single line, so that the keyboard can offer Done. Existing callers must keep working unchanged.

The popup exists to collect one email address, yet its constructor only connects taps. tvCancel, tvSure and bgRoot each get this object as their click listener, while etMsg gets nothing beyond being looked up. Nothing in this class reacts when the user finishes typing and presses the key at the corner of the keyboard. What that key does today is left to the layout and the platform: probably it closes the keyboard or starts a new line, but it never confirms. The user has to reach for tvSure every time.

The confirm branch of onClick already has the right behaviour: it trims the input, treats an entry of only spaces as empty, checks for emptiness and email format, shows a toast for each failure and returns early. The keyboard route should end up in that same branch, not in a second copy of the checks that could drift away from it. I will therefore have the class listen for editor actions on etMsg and perform a click on tvSure, which calls onClick with tvSure as its view.

The obvious alternative is to pull the confirm branch out into its own method and call that from both routes. It would work, but onClick calls ClickTracker before it looks at which view was clicked, so a keyboard confirmation would then go untracked unless the tracking were repeated too. Going through performClick keeps every confirmation counted in the same way and leaves the branch itself untouched. The cost is that a key press is recorded as a click on tvSure, which seems fair since it means the same thing.

For the keyboard to offer Done at all, the field must not be multi-line, because Android gives the enter key of a multi-line text field back to line breaks. Setting the input type to text with the email address variation settles that and also asks for a keyboard suited to addresses. It overrides whatever the layout declares, so a very long address scrolls sideways and does not wrap. That suits an address, but the popup's look should be checked once on a device.

The soft keyboard and a hardware keyboard arrive differently. Done comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes with a key event, and when the press is consumed the text view reports the release to the listener as well; a held key also repeats. Acting on each of those calls could hand the same address over several times, which matters when the address is used to send a resume. So only a press with repeat count 0 confirms, while repeats and the release are consumed without doing anything. The numeric keypad's Enter gets the same treatment where the platform passes it on.

Take an entry of three spaces followed by Done. At present the popup does nothing with it; afterwards the trimmed text is empty, the empty-input toast appears, and the early return keeps the listener from being called. Take a well-formed address with Enter held long enough to give repeat counts 0, 1 and 2 before the release. At present none of these confirms anything. Afterwards the first one confirms and the other three calls are swallowed, so the caller gets the address once.

JobDetailActivity and JobsContentFragment both create the popup with a context and register themselves through setListener. Neither the constructor's signature nor the listener interface changes, so both keep compiling and gain the keyboard route without doing anything. Any other action id without an Enter event returns false, which leaves it to the platform's default handling.

A test should pin down that Done with a valid address calls the listener once with the trimmed text, that Done with blank or malformed text never calls it, and that an Enter press, a repeat and a release together give a single call. It is also worth checking that a tap on tvSure still behaves as before. The class comment mentions only taps, so it needs to mention the keys too.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup that asks for an email address when sending a resume out. The constructor
- * inflates the layout and routes cancel, confirm and background taps to the single onClick. A
- * confirmed address reaches the caller through the OnClickSureListener set with setListener.
+ * inflates the layout and routes cancel, confirm and background taps to the single onClick. The
+ * keyboard's Done key and a hardware Enter count as a tap on confirm. A confirmed address reaches
+ * the caller through the OnClickSureListener set with setListener.
  */
 package com.quavalio.company.jobs.manager.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * 投递简历 输入邮箱
  */
-public class InputEmailPopupWindow extends PopupWindow implements View.OnClickListener {
+public class InputEmailPopupWindow extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public Context mContext;
     public View mContentView;
@@ -53,6 +58,29 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         bgRoot.setOnClickListener(this);
+
+        // A single-line email field lets the keyboard offer Done instead of a line break.
+        etMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsg.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvSure.performClick();
+            return true;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for
+        // the release. All of them are consumed, but only the first press confirms.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvSure.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -63,6 +91,7 @@
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSure) {
+            // Reached by a tap and, through onEditorAction, by the Done key or Enter.
             // The input is trimmed first, so an entry of only spaces counts as empty. It is then
             // checked for emptiness and for email format, each failure shows its own toast, and
             // the method returns early.
